The part of DetailActivity's onCreate that builds the QR image and the text rows is hard to follow. QR encoding and pixel rendering sit inline, driven by a nullable variable assigned midway and by a width and a height that always hold the same value. The content, hidden network, encryption type and extra rows each repeat the same append-to-existing-text chain. Simplify this so onCreate reads as a short sequence of what the screen shows, and so the square size and the row format are each stated once. Nothing visible may change: same image, same texts, same visibility, same share behaviour.

In onCreate I see two jobs tangled with the view wiring. The first turns the record's content into a bitmap: hints, encoding, a nested pixel loop and a catch for WriterException. The second fills the text rows. Neither is wrong, but a reader who wants to know what the screen shows has to step over about thirty lines of rendering before reaching the image view and the share button.

The awkward centre of the first job is qrBitmap. It starts as null, is reassigned inside a try inside an if, and is then unwrapped with let. Because it is a var, the code also keeps a second name, bitmap, for the same object so that setPixels can be called on a non-null value. What this expresses is simply a function result: either there is a bitmap or there is not.

Next to that are width and height, both computed as ConvertUtils.dp2px(207.0f). The comment above them has to explain that they are the same so that the image is square. If someone changes one and forgets the other, the code still compiles and the picture stops being square. One value used for both dimensions makes that mistake impossible within this code.

The second job repeats one pattern four times: make a StringBuilder, append the view's current text, append some pieces, convert to a string and assign it back. In three of the four cases the view is also made visible first. The view's name appears three times in each of those pairs, so a copied line that reads from one view and writes to another would be easy to miss.

I want a private createQrBitmap that takes the content and returns a nullable bitmap. Empty content returns null straight away, and so does a WriterException after its stack trace is printed. The call in onCreate becomes a single safe call with let, and the body that sets the image and the share listener stays exactly as it is. The comment about the missing share listener belongs at that call, and it should mention the failed encode as well, since that also leaves no bitmap today.

For the rows I want two small helpers and not one. appendParts joins the pieces onto the existing text, and showRow sets the view visible and then calls appendParts. The split matters because the content row does not touch visibility at present. A single helper that always set it to visible would quietly override whatever the layout says for content_tv, and a boolean parameter to switch that off would read worse than two names.

I consider calling TextView.append, which looks like the obvious shortcut. It is not quite equivalent, though: it can switch the view's text to an editable buffer, whereas the current lines assign a plain string. Building the string and assigning it keeps the same kind of text in the view. I also leave the pixel loop alone and do not swap it for another Bitmap.createBitmap overload, because the one taking a colour array returns an immutable bitmap, and this bitmap is handed on to ShareClickListener.

Null pieces need care. Appending a null string to a StringBuilder today writes the four letters null, and appending a null through the Any overload does the same. So the helper accepts Any? and does not filter anything. That also covers hiddenNetwork, which is currently put through a string template: whatever its type, the template and the append both produce its ordinary string form. Whether null pieces ought to be shown that way is a separate question that I leave alone.

Take a Wi-Fi record whose hiddenNetwork is true, and suppose the label string is "Hidden network" and the view starts out empty. The present lines set hidden_network_tv visible and build an empty string plus "Hidden network" plus ": " plus "true", giving "Hidden network: true". With showRow the view is made visible and the same three pieces are appended in the same order, giving "Hidden network: true" again. If the layout already holds some text, it stays in front in both versions, because the view's own text is read first.

For the image, take density 3, where 207dp becomes 621 pixels. Now width and height are both 621, the array has 385641 entries, and the module at (2, 1) is written to index 1 * 621 + 2, which is 623. With one size of 621 the array length, the index and the stride passed to setPixels are all the same. For content "" the present code skips the whole block and qrBitmap stays null, so let does nothing; the new function returns null and let again does nothing.

The function's parameter is String?, since TextUtils.isEmpty is already used to cope with a missing value and the encoder takes a plain Java string. The declared type of content in History is probably String or String?, and either fits. The views passed to the helpers are typed as TextView, which needs one import; they are all assigned through the text property now, so they are probably TextView or a subclass of it.

Callers are not affected. ShareClickListener takes a bitmap and the activity, and goes through saveBitmap and getBeanFrom on the companion; none of those signatures need to move. The new functions are private, so nothing else can start to depend on them. The order inside onCreate stays the same too: the image and share listener first, then the title, then the rows.

A test for this should pin behaviour and not structure. I would open the screen with a record with non-empty content and check that the bitmap is square and that tapping share reacts, then with empty content and check that no image is set and the share button has no listener. For the rows I would check the exact text and visibility for a Wi-Fi record, for a record with an extra title and for one without, including a view that begins with some layout text so that the prefix is covered.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -75,37 +76,9 @@
         back_iv.setOnClickListener(BackClickListener(this))
 
         // qr
-        val content = bean.content
-        // Both sides use the same dp value, so the image is square; at density 3, 207dp gives
-        // 621px.
-        val width = ConvertUtils.dp2px(207.0f)
-        val height = ConvertUtils.dp2px(207.0f)
-        var qrBitmap: Bitmap? = null
-        // Empty content leaves qrBitmap null, so no image is set and share gets no listener.
-        if (!TextUtils.isEmpty(content)) {
-            val hints = HashMap<EncodeHintType, Any>()
-            // UTF-8 lets non-ASCII content encode correctly.
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            try {
-                val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-                // render the bit matrix into ARGB pixels
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    // Rows are row-major: pixel (x, y) sits at y*width+x, e.g. (2, 1) at width 621
-                    // is index 623.
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                qrBitmap = bitmap
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
-        }
-        qrBitmap?.let { bitmap ->
+        // Without a bitmap (empty content or a failed encode) no image is set and share gets no
+        // listener.
+        createQrBitmap(bean.content)?.let { bitmap ->
             qr_iv.setImageBitmap(bitmap)
             share_acb.setOnClickListener(ShareClickListener(bitmap, this))
         }
@@ -113,19 +86,62 @@
         // detail
         title_tv.text = bean.title
         // Appends to whatever text the view already holds, so any layout text stays as a prefix.
-        content_tv.text = StringBuilder().append(content_tv.text).append(bean.contentTitle).append(bean.contentDetail).toString()
+        appendParts(content_tv, bean.contentTitle, bean.contentDetail)
         // Wi-Fi records are detected by comparing the title with the localized kind_wifi string.
         if (bean.title == getString(R.string.kind_wifi)) {
-            hidden_network_tv.visibility = View.VISIBLE
-            hidden_network_tv.text = StringBuilder().append(hidden_network_tv.text).append(getString(R.string.hidden_network)).append(": ").append("${bean.hiddenNetwork}").toString()
-            encryption_type_tv.visibility = View.VISIBLE
-            encryption_type_tv.text = StringBuilder().append(encryption_type_tv.text).append(getString(R.string.encryption_type)).append(": ").append(bean.encryptionType).toString()
+            showRow(hidden_network_tv, getString(R.string.hidden_network), ": ", bean.hiddenNetwork)
+            showRow(encryption_type_tv, getString(R.string.encryption_type), ": ", bean.encryptionType)
         }
         // The extra row appears only when extraTitle is non-empty.
         if (!TextUtils.isEmpty(bean.extraTitle)) {
-            extra_tv.visibility = View.VISIBLE
-            extra_tv.text = StringBuilder().append(extra_tv.text).append(bean.extraTitle).append(bean.extraDetail).toString()
+            showRow(extra_tv, bean.extraTitle, bean.extraDetail)
         }
+    }
+
+    /**
+     * Returns null when the content is empty or cannot be encoded.
+     */
+    private fun createQrBitmap(content: String?): Bitmap? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        // One length serves both sides, so the image is square; at density 3, 207dp gives 621px.
+        val size = ConvertUtils.dp2px(207.0f)
+        val hints = HashMap<EncodeHintType, Any>()
+        // UTF-8 lets non-ASCII content encode correctly.
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        try {
+            val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            // render the bit matrix into ARGB pixels
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                // Rows are row-major: pixel (x, y) sits at y*size+x, e.g. (2, 1) at size 621 is
+                // index 623.
+                val offset = y * size
+                for (x in 0 until size) {
+                    pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            return bitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Leaves the visibility alone; a null part is written as "null".
+    private fun appendParts(view: TextView, vararg parts: Any?) {
+        val builder = StringBuilder().append(view.text)
+        parts.forEach { builder.append(it) }
+        view.text = builder.toString()
+    }
+
+    // For the optional rows, which are made visible only when they have something to show.
+    private fun showRow(view: TextView, vararg parts: Any?) {
+        view.visibility = View.VISIBLE
+        appendParts(view, *parts)
     }
 
     override fun onDestroy() {
